Tapping a card in the list starts a network request, but the reply is applied to whatever card the row holds when the reply arrives, not the card that was tapped. Rows in a scrolling list get rebound to other cards. If that happens while the request is in flight, the fetched image lands on the wrong card and the edit screen opens for the wrong card. A retry after re-login also fetches the wrong card. The load and any retry should stay bound to the card the user actually tapped.

Today `loadCard()` reads the `storeCard` field three times. It reads it once when it builds the request with `storeCard.getId()`. It reads it twice more inside the success lambda, in `storeCard.setImage(dataResp.getImage())` and `showEditCard(storeCard.getId())`. The lambda runs later on the main thread, when the reply comes back, and by then the field may no longer hold the card whose id went out in the request. The only writer of the field is `update()`. For a row view model behind an adapter, `update()` is what the adapter calls whenever a recycled row is bound to a different card.

Here is the concrete failure. A row is bound to a card with id 7, and the user taps it, so the request goes out for id 7. The user then scrolls, and before the reply arrives the same row is rebound through `update()` to a card with id 12. Under the present lines, the reply for id 7 copies its image onto card 12 and calls `showEditCard(12)`. The user tapped card 7 but ends up editing card 12, and card 12 now carries card 7's image. With the change, the reply sets the image on card 7 and calls `showEditCard(7)`, whatever the row shows by then.

The error path has the same flaw. On a 401 or 403 whose error list contains an attribute `"token"`, the handler calls `attemptLogin(this::loadCard)`. That method reference re-runs `loadCard()`, which reads the field afresh. After the login round trip, a rebinding is even more likely. The repeated request would then be for whatever card the row is bound to at that moment, not the card whose request failed.

The fix I want is to capture the card once, when the load starts, and thread that reference through everything the load does. Concretely, the public `loadCard()` keeps its signature and simply delegates to a private `loadCard(CardsResponse.StoreCard card)`, passing the current field. The private overload builds the request from `card.getId()`. In the success lambda it sets the image on `card` and opens the edit screen for `card.getId()`. On error it calls `onLoadCardError(card, throwable)`. The retry inside the 401/403 branch becomes `attemptLogin(() -> loadCard(card))`, so the second attempt asks for the same id as the first.

I considered another approach the code suggests: disposing pending loads in `update()`, by calling `compositeDisposable.clear()` there, the same way `detachView()` does. That would stop the wrong card from being opened. It would also silently drop a tap the user really made, only because the list scrolled, and they would see nothing happen. Keeping the reference honours the tap. It also changes nothing about when subscriptions are cleared, which stays tied to `detachView()`.

The lambda for the error consumer calls a method declared `throws Exception`. That is fine, because the RxJava 2 `Consumer.accept` itself declares `throws Exception`, just as the present `this::onLoadCardError` reference already relies on. The retry lambda replaces a no-argument method reference. Whatever functional type `attemptLogin` takes, it is probably a no-argument, void action (`Runnable` or an Rx `Action`), since `this::loadCard` fits it today. A `() -> loadCard(card)` lambda fits the same shape, but that still has to be checked against the base class when compiling.

Nothing observable changes for callers when no rebinding happens. If the field holds card 7 throughout, the request, the image copy, the `showEditCard(7)` call, the 422 message joining, the network error text and the silent outcome of a 401/403 without a token error are all the same as now. The public `loadCard()` and `onCompanyClick` keep their signatures. The module only binds the class as the interface, and the generated factory only calls the four-argument constructor, so neither is affected. Only the private error handler gains a parameter, and its only use is inside the load.

Several comments become wrong or incomplete, so I need to mend them. The field's comment says the field is dereferenced by `loadCard` and the getters. It should now say that a load keeps its own reference rather than reading the field when the reply arrives. The comment in `update()` talks only about observers re-reading the getters. It should also note that a load already started for the previous card finishes for that card. The javadoc on `loadCard` describes "the stored card". It needs to say the reply goes to the card passed in, even after a rebinding. The error handler's javadoc should say that the retry repeats the load for the same card. The inline comment at the retry should no longer speak of passing `loadCard` as a method.

One edge remains on purpose. If `update()` has never run, `loadCard()` still passes a null field into the overload, which then throws as it does today on `card.getId()`. The field comment already states that `update()` must come first, and I leave that contract as it is. Two quick taps on the same row still start two loads for the same card, exactly as now. Rebinding only affects which card the later reply touches.

A test should subscribe with a subject standing in for `getCardDefault`, call `update()` with card A, and call `loadCard()`. It should then call `update()` with card B and emit a reply carrying some image. It must assert that A received the image and B did not, and that `showEditCard` got A's id. A second test should fail the first request with a 401 whose body has a `"token"` error, rebind to B, let `attemptLogin` run its action, and assert that `getCardDefault` was called twice with A's id.

@@ -48,8 +48,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by update(), and dereferenced by loadCard and by every getter, so those calls need
-     * update() to have run first.
+     * Set only by update(), and read by loadCard() and by every getter, so those calls need
+     * update() to have run first. A recycled row calls update() again with another card, so a
+     * load in flight keeps its own reference to the card that was tapped instead of reading this
+     * field when the reply arrives.
      */
     private CardsResponse.StoreCard storeCard;
 
@@ -82,7 +84,8 @@
     public void update(CardsResponse.StoreCard storeCard) {
         this.storeCard = storeCard;
         // Tells observers the card changed, so the row re-reads getFirstSymbol, getUrlPhoto and
-        // getCompanyName.
+        // getCompanyName. A load already started for the previous card still finishes for that
+        // card, not for this one.
         notifyChange();
     }
 
@@ -98,31 +101,41 @@
     }
 
     /**
-     * Requests the card by its id. A non-null reply copies its image into the stored card, then
-     * asks the hosting activity to show the edit screen for that id. This cast requires the
-     * injected context to be an EditCardActivity.
+     * Requests the card that is bound to the row right now. See
+     * {@link #loadCard(CardsResponse.StoreCard)}.
      */
     public void loadCard() {
+        loadCard(storeCard);
+    }
+
+    /**
+     * Requests the given card by its id. A non-null reply copies its image into that same card,
+     * then asks the hosting activity to show the edit screen for its id, even if update() has
+     * bound the row to another card in the meantime. This cast requires the injected context to
+     * be an EditCardActivity.
+     */
+    private void loadCard(CardsResponse.StoreCard card) {
         // The last observeOn wins for the subscriber, so both the success and error callbacks run
         // on the Android main thread.
-        Observable<CardsResponse.StoreCard> observable = appApi.getCardDefault(storeCard.getId())
+        Observable<CardsResponse.StoreCard> observable = appApi.getCardDefault(card.getId())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(observable.subscribe((CardsResponse.StoreCard dataResp) -> {
             if (dataResp != null) {
-                storeCard.setImage(dataResp.getImage());
-                ((EditCardActivity) context).showEditCard(storeCard.getId());
+                card.setImage(dataResp.getImage());
+                ((EditCardActivity) context).showEditCard(card.getId());
             }
-        }, this::onLoadCardError));
+        }, throwable -> onLoadCardError(card, throwable)));
     }
 
     /**
      * Sorts failures by HTTP status. A 422 joins every error message from the JSON body. A 401 or
      * 403 retries after login only if some error has the attribute "token", and otherwise shows
      * nothing. Any other status, or a non-HTTP error, shows the network error text followed by the
-     * exception message.
-     */
-    private void onLoadCardError(Throwable throwable) throws Exception {
+     * exception message. The retry after login requests the same card again, not whichever card
+     * the row holds by then.
+     */
+    private void onLoadCardError(CardsResponse.StoreCard card, Throwable throwable) throws Exception {
         // Errors without an HTTP response (e.g. no connection) are reported as network errors
         if (!(throwable instanceof HttpException)) {
             showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
@@ -156,9 +169,9 @@
                 EmptyResponse errorResponse = gson.fromJson(errorBody, EmptyResponse.class);
                 for (EmptyResponse.Error error : errorResponse.getError()) {
                     if (error.getAttribute().equals("token")) {
-                        // Passes loadCard to attemptLogin as the action to repeat, and returns so
-                        // that no dialog is shown.
-                        attemptLogin(this::loadCard);
+                        // Passes the load of this same card to attemptLogin as the action to
+                        // repeat, and returns so that no dialog is shown.
+                        attemptLogin(() -> loadCard(card));
                         return;
                     }
                 }
